The session-related values this provider reports can be nonsense at the edges. Before the current session start time has been recorded, the session duration is measured from the epoch and comes out as decades of seconds. If the device clock moves backwards, the duration turns negative. The install time is returned as the raw first-session start time, which is 0 until recorded, or later than the current session after a clock change.

Both values should stay plausible in these cases. The duration should never be negative or epoch-based. The install time should never be unset or later than the current session while a current session is known.

Today `getScore` subtracts `SessionManager.getInstance().getCurrentSessionStartTime()` from `System.currentTimeMillis()` and divides by `1000f`. Nothing checks the start time first. `getInstallTime` returns `getFirstSessionStartTime()` as it is. Both methods trust that the session manager has already recorded sensible, ordered timestamps. The framework probably reads these values whenever it likes, and the provider is handed to `AppManager.getInstance().init(...)` during startup. That makes it likely they are read before the first session start has been stored.

The problem has two causes. The first is an unset timestamp. Session start times are millisecond epoch values, and a value of 0 or below can only mean nothing has been recorded yet. With a start of 0 and a current time of 1,700,000,000,000, `getScore` today returns about 1.7e9 seconds. The second cause is wall-clock skew. `System.currentTimeMillis()` can move backwards when the user or the network changes the clock. A start stored as now + 5000 then yields -5.0 today. The install time has the same two weaknesses. It can be 0, meaning 1970. After a clock change it can also be later than the current session start, which is impossible in reality.

I want one shared notion of an unset time rather than scattering `> 0` checks. I'll add a private constant for that boundary and a small private static predicate next to the top of the class. Both methods then state their intent in terms of "has this time been recorded". Both are private, so the `AppInfoSource` contract and the `new AppInfoProvider()` call in the manager are unaffected.

For `getScore`, I read the start time once into a local. If it is not set, I return 0. Otherwise I compute the elapsed milliseconds as a long and return `elapsed / 1000f` only when it is positive, otherwise 0. Keeping the subtraction in `long` before the float division matches the current arithmetic, so normal sessions give the same result as before. A session that started 90,500 ms ago still reports 90.5. The javadoc's return description gains the unit and the zero case, because that is now part of the contract.

For `getInstallTime`, I fetch the `SessionManager` once and read both the first and current start times. The first session can never begin after the current one. So if the first time is unset, or the current time is set and the first time is later than it, I return the current start time. Otherwise the first start time is returned unchanged. With first = 0 and current = 1,700,000,000,000, the old code returns 0 and the new code returns 1,700,000,000,000. With first = 1,600,000,000,000 and current = 1,700,000,000,000, both return 1,600,000,000,000. If neither time is set, the method returns the current value, which is also unset. That is no worse than today.

I considered clamping inside the session manager instead. But that class probably persists these values, and changing what it stores could affect saved data and other readers. The fix belongs at the point where this provider turns stored timestamps into reported values. I also leave `getDaysInstalled` alone: a session count has no epoch or clock problem. The existing comment there about session values and flags being read at different moments remains accurate. The flag methods that delegate to `AppVersionUtils` are outside this concern and stay untouched.

A caller would notice only the edge cases. The duration is 0 instead of a huge or negative number. The install time is the current session start instead of 0 or a later-than-current value. Every ordinary case returns exactly what it did before.

A test should mock `SessionManager` and pin several cases for `getScore`: a zero start time giving 0, a future start time giving 0, and a past start time giving the expected seconds. For `getInstallTime` it should check an unset first time falling back to the current time, a first time later than the current one falling back to the current time, and a normal ordered pair returning the first time unchanged.

@@ -13,6 +13,21 @@
  * Provide app information.
  */
 public class AppInfoProvider implements AppInfoSource {
+    /**
+     * Session start times at or below this value have not been recorded yet.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Check whether a session start time has been recorded.
+     *
+     * @param time Session start time in milliseconds.
+     * @return True if the time has been recorded, false otherwise.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > UNSET_TIME;
+    }
+
     /**
      * Return test user token.
      *
@@ -108,16 +123,34 @@
      */
     @Override
     public long getInstallTime() {
-        return SessionManager.getInstance().getFirstSessionStartTime();
+        SessionManager sessionManager = SessionManager.getInstance();
+        long firstStartTime = sessionManager.getFirstSessionStartTime();
+        long currentStartTime = sessionManager.getCurrentSessionStartTime();
+        // The first session can never start after the current one. If it has not been recorded
+        // yet, or a clock change left it later than the current session, fall back to the
+        // current session start time.
+        if (!isTimeSet(firstStartTime)
+                || (isTimeSet(currentStartTime) && firstStartTime > currentStartTime)) {
+            return currentStartTime;
+        }
+        return firstStartTime;
     }
 
     /**
      * Return how long this session last.
      *
-     * @return How long this session last.
+     * @return How long this session last, in seconds, or 0 if no session has started yet.
      */
     @Override
     public float getScore() {
-        return (System.currentTimeMillis() - SessionManager.getInstance().getCurrentSessionStartTime()) / 1000f;
+        long startTime = SessionManager.getInstance().getCurrentSessionStartTime();
+        if (!isTimeSet(startTime)) {
+            // Without a recorded start, the elapsed time would be measured from the epoch.
+            return 0f;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock moved backwards can put the start time in the future; never report a
+        // negative duration.
+        return elapsed > 0 ? elapsed / 1000f : 0f;
     }
 }
